In the list of shipped packages, each row has a copy button next to the order number, but tapping it copies nothing. The tap is reported to analytics and the clipboard stays as it was, with no sign to the user that anything went wrong. People need this number to look up a parcel elsewhere, and today they have to retype it by hand. Tapping the button should put that row's number on the clipboard and briefly confirm it. If a row has no number, say so and leave the clipboard alone. Taps must still be reported.

The copy button in each row has a click listener whose whole body is one call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That call takes only the clicked view and, judging by its name, reports the tap. Nothing in the listener touches the clipboard, and nothing in it even reads the package the row belongs to. The button accepts the tap and then does none of the work its name promises, so this is a fault in the handler and not a matter of looks or layout.

The value that ought to be copied is close at hand. Right after the listener is set, the row writes `data.delivery_num_str` into `tv_order_number`, so the number the user reads and the button beside it are bound from the same bean in the same pass. The lambda can capture that local `data`, since it is assigned once and never reassigned. No lookup by position is needed at tap time, which also avoids asking a holder for its position while the list is being swapped.

Recycling deserves a thought, because a row view serves many packages over its life. The listener is set on every bind, so a holder that moves from one package to another gets a fresh lambda holding the new bean. That already suits what I need: the copied number follows the displayed one without any extra bookkeeping. Setting the listener once at creation would save a small allocation per bind, but would force a position lookup and a check for an invalid position, so I keep the present arrangement.

Another route is to expose a callback and let the screen do the copying. I decide against it. `OrderTrackActivity` builds this adapter with no arguments, hands it a list through `setData` and asks for `getItemCount`; a callback would leave the button dead until that screen also registered something. Copying needs only a `Context`, and the clicked view supplies one. Keeping the work inside the adapter means the existing caller gains the working button with no change on its side.

So the listener keeps its tracking call first and then calls a small private method, `copyOrderNumber`, with the view's context and the row's number. Keeping the report first means a tap is still counted whatever the number turns out to be, including when there is nothing to copy. The method sits outside `onBindViewHolder` because binding should stay about filling the row, and the copy has two outcomes that are easier to read on their own.

The ordinary case first. Take a package whose `delivery_num_str` is "A1001" while the clipboard holds "hello". Under the present listener a tap reports the view and ends, so a paste afterwards gives "hello", which is worse than an obvious failure because the user may not notice the wrong text. With the new handler the same tap reports the view, places "A1001" on the clipboard as plain text and shows 已复制, and a paste gives "A1001".

The other case is a package without a number, where `delivery_num_str` is null or an empty string. This is plausible for a parcel that is still being prepared, though I infer that from the domain. If I copied regardless, the tap would replace "hello" with nothing and then claim success. Instead `TextUtils.isEmpty` catches both forms, the toast reads 暂无单号可复制, and the method returns before it reaches the clipboard, so "hello" survives.

I considered disabling or hiding the button when the number is missing. Either would have to be set and unset on every bind because holders are reused, and either changes how the row looks, possibly in ways the layout does not style. A disabled button would also stop reporting its taps, which the task wants kept. A short message is a smaller change and gives the user a reason, where a grey or vanished button would not.

What I copy is exactly the string the row displays, with no trimming or parsing. The `_str` ending hints that the value may be prepared for display, so it may carry a label in front of the bare number; that still has to be checked against real data. If it does, the place to solve it is probably the bean or the server, with a separate field for the bare number. Guessing at a prefix here would be fragile and could cut a valid number short.

The confirmation matters because writing to the clipboard is otherwise silent on many devices. Recent Android versions show their own small notice when an app sets the clipboard, so some users may see two confirmations for one tap. I accept that: the duplicate is harmless, while leaving out the toast would make older devices look as broken as they do now. `Toast.LENGTH_SHORT` keeps it brief enough not to cover the list for long.

The clip also carries a label, `CLIP_LABEL`, which describes the content to the system and is not part of what gets pasted. I keep it as a constant beside the two messages, so the wording sits together near the top of the class. The helper takes the number as a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` ask for. The comment at the head of the class also gains a sentence about the button, since it describes what a row does.

A test should bind a row with "A1001", click the copy button and check that the primary clip's text is "A1001". It should then rebind the same holder to a package numbered "B2002", click again and expect "B2002", which pins the behaviour under recycling. A third case preloads the clipboard with "hello", binds a null number and then an empty one, clicks each time, and expects "hello" to remain along with the message that there is nothing to copy.

@@ -3,17 +3,23 @@
  * setData swaps the list and rebinds all rows, and getItemCount treats a null list as empty.
  * onBindViewHolder writes each row's text and rebuilds its goods thumbnails, inflating one child
  * per good. ItemHolder finds the row's child views once, when the row is created, and every later
- * bind reuses them.
+ * bind reuses them. The copy button puts the number shown in its row on the clipboard, and a
+ * short toast tells the user whether there was anything to copy.
  */
 package com.mall.trade.module_order.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mall.trade.R;
@@ -25,6 +31,21 @@
 public class OrderTrackListAdapter extends RecyclerView.Adapter<OrderTrackListAdapter.ItemHolder> {
 
 
+
+    /**
+     * Describes the copied content to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_number";
+
+    /**
+     * Shown after the number has been placed on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
+
+    /**
+     * Shown when the row has no number, in which case the clipboard is not touched.
+     */
+    private static final String COPY_EMPTY_TEXT = "暂无单号可复制";
 
     private List<OrderPackageInfoResult.DataItemBean> data;
 
@@ -68,7 +89,10 @@
             itemHolder.tv_goods_count.setText("共" + data.goods_num + "件>");
         }
         itemHolder.copy_button.setOnClickListener(v -> {
+            // The tap is reported first, so it is counted even when there is no number to copy.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The listener is replaced on every bind, so this is always the package now shown.
+            copyOrderNumber(v.getContext(), data.delivery_num_str);
         });
         itemHolder.tv_order_number.setText(data.delivery_num_str);
         itemHolder.tv_order_express.setText(data.send_way_desc);
@@ -79,6 +103,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the number on the system clipboard exactly as the row shows it and confirms with a
+     * toast. A null or empty number leaves the clipboard as it was and only tells the user that
+     * there is nothing to copy.
+     */
+    private void copyOrderNumber(Context context, CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Copying an empty text would wipe whatever the user had on the clipboard.
+            Toast.makeText(context, COPY_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
